The play history keeps one row per item but never shrinks, so the table grows with every new item a child ever watches. Callers need a way to cut it down to the most recently played entries so the history stays bounded.

The history table enforces one row per RID through UNIQUE ON CONFLICT REPLACE. Replaying an item swaps its row for a new one, but every distinct item ever played stays in the table for good. The helper queries probably read only the newest few rows, ordered by CreateTime with a limit such as 50, so the older rows are dead weight that nothing ever removes. The DAO has createTable and dropTable but nothing between "keep everything" and "drop everything".

I want a DAO method that keeps the newest keep rows by CREATE_TIME and deletes the rest in one SQL statement. It is DELETE ... WHERE _id NOT IN (SELECT _id ... ORDER BY CREATE_TIME DESC, _id DESC LIMIT ?). The method runs it on getDatabase() with keep bound as the argument. Loading entities and deleting them one by one through the query builder would be slower and would not be atomic. The statement sits in this DAO because the table and column names live here, next to the other raw SQL in createTable. Adding _id DESC as a tie-breaker makes equal play times resolve toward the newer row. This works because AUTOINCREMENT gives a replaced row a larger id.

For edge cases, SQLite treats a negative LIMIT as no limit. A negative keep would therefore silently delete nothing, so I reject it with an IllegalArgumentException instead. keep 0 gives LIMIT 0, an empty subquery, and deletes every row, which is a legitimate "clear history". Deleted rows may still be cached in the identity scope, so the method calls detachAll() afterwards. Otherwise a load by key could return an entity whose row is gone. The class javadoc currently speaks only of replacement, so it should also mention trimming.

As examples, take rows with CREATE_TIME 100, 200 and 300. Today nothing ever removes the row played at 100. With trimToNewest(2), only the rows at 300 and 200 remain. With trimToNewest(5), all three stay, and trimToNewest(-1) throws. A test should pin down the tie case: two rows with equal CREATE_TIME and keep 1 must leave the one with the larger _id.

@@ -20,7 +20,8 @@
 
 /**
  * DAO of the play history (entity CartoonInfo). One row per item: recording an item again
- * replaces its row, so the new play time counts.
+ * replaces its row, so the new play time counts. trimToNewest bounds the history to the most
+ * recently played items.
  */
 public class HisDataDao extends AbstractDao<CartoonInfo, Long> {
 
@@ -67,6 +68,19 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HIS_DATA\"");
+    }
+
+    /**
+     * Deletes all but the newest keep rows by play time; on equal play times the larger _id, the
+     * later insert, wins. keep 0 empties the table.
+     */
+    public void trimToNewest(int keep) {
+        // A negative LIMIT means no limit in SQLite, which would silently delete nothing.
+        if (keep < 0) throw new IllegalArgumentException("keep must not be negative: " + keep);
+        getDatabase().execSQL("DELETE FROM \"HIS_DATA\" WHERE \"_id\" NOT IN (SELECT \"_id\" FROM \"HIS_DATA\"" +
+                " ORDER BY \"CREATE_TIME\" DESC, \"_id\" DESC LIMIT ?)", new Object[]{keep});
+        // Deleted rows may still sit in the identity scope; dropping it keeps later loads consistent.
+        detachAll();
     }
 
     @Override
